An EventTracker forgets its flag whenever it passes through a Parcel. The code, name and value arrive intact, but a tracker whose flag was true always comes back with it false, with no sign that anything was lost. Whoever receives it then acts on the wrong state. A tracker read back from a parcel should carry the flag it had when it was written, whether true or false. Trackers built directly from a code, name and value should still start with the flag false, and the existing public constructors must keep working as they do today.

The class has four pieces of state: the final `code`, `name` and `value`, and the mutable public `flag`. `writeToParcel` writes an int and two strings, which covers the three final fields and stops there. The constructor that takes a `Parcel` mirrors that: it reads an int and two strings and hands them to the three-argument constructor. That constructor never assigns `flag`, so it keeps Java's default of false. Both sides agree with each other, which is why nothing fails loudly, but together they drop a quarter of the object.

Take a tracker with code 7, name "open", a null value and `flag` set to true. Today the parcel holds 7, "open" and null, and the object read back has `flag` false. With the change the parcel holds 7, "open", null and 1, and the object read back has `flag` true. If the same tracker has `flag` false, the last entry is 0 and false comes back, which is the same answer as today, only now because it was recorded and not because it was forgotten.

I considered whether the omission could be deliberate, with `flag` meant as scratch state local to one holder. Nothing beside the field says so, and it is public and mutable with no hint that it resets. A parcelable that silently changes one of its public fields on the way is a trap either way, so I treat it as a bug. I also want the field to say that it travels with the parcel, so the next person who adds state here sees what is expected.

For the encoding I use an int, 0 or 1. `Parcel.writeBoolean` would read more nicely, but it only exists from API 29, and I have not checked which minimum version the app supports, so the int form is the safe choice. Two named constants keep the writer and the reader tied to the same meaning. The reader treats anything other than the off value as true, the usual convention for booleans stored as ints, so there is no third case to handle.

On the reading side, I could call the three-argument constructor and then assign `flag` from the parcel in the body. That works, but it splits the read sequence between the argument list and the body. I prefer a private constructor that takes all four values. The public three-argument constructor delegates to it with false, so its callers get what they get now, and the null check on `name` moves along with the assignments and still runs for every path. Keeping the four-argument form private means the public ways of building a tracker do not grow.

Order matters more than anything else here. A parcel has no field names, so the reads must happen in exactly the order of the writes. Java evaluates constructor arguments from left to right, so listing code, name, value and flag in that order is enough, and I put a comment there because it is easy to break by rearranging. The flag goes last, which leaves the first three entries where they are. The `requireNonNull` around the name read stays, so a null name in a parcel is still rejected in the same way.

Writing and reading have to change together. If only the writer gained the extra int, a lone tracker would still look fine, but with two trackers written one after the other the second would read its code from the first one's flag. Everything that reads these parcels probably goes through `CREATOR` and so through the `Parcel` constructor. Any code elsewhere that reads the fields by hand would need the same extra read, and that still has to be checked.

The parcel does become one int longer per tracker. I am comfortable with that because the platform documents `Parcel` as a transport and not as a format for persistent storage, so both ends normally run the same build. It is still worth confirming that nobody marshals a tracker to bytes and keeps them on disk. The parcel also holds a snapshot: changing `flag` on the original after writing does not reach the copy, just as with any parcelled object.

A test should write a tracker with `flag` true, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and expect true along with the same code, name and value. A second case should do this with false, and one of them should use a null value. The most useful case writes two trackers with different flags back to back and reads both, since that catches any mismatch between the two sides. A last small check should confirm that the public three-argument constructor still yields a false flag.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventTracker implements Parcelable {
+    // The flag is parcelled as an int, because Parcel.writeBoolean needs API 29
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public static final Creator<EventTracker> CREATOR = new Creator<EventTracker>() {
         @Override
         public EventTracker createFromParcel(Parcel parcel) {
@@ -24,6 +28,10 @@
     public final int code;
     public final String name;
     public final String value;
+    /**
+     * Mutable state of the tracker. It is false for a newly built tracker and
+     * travels with the other fields when the tracker is parcelled.
+     */
     public boolean flag;
 
     public final String getName() {
@@ -48,12 +56,26 @@
         return 0;
     }
 
+    /**
+     * Writes code, name, value and flag, in that order.
+     * The constructor taking a Parcel must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringDecryptor.decode(""));
         parcel.writeInt(this.code);
         parcel.writeString(this.name);
         parcel.writeString(this.value);
+        writeFlag(parcel, this.flag);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    // Counterpart of writeFlag: anything but FLAG_OFF counts as set
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != FLAG_OFF;
     }
 
     public final int getCode() {
@@ -69,11 +91,17 @@
     }
 
     public EventTracker(int code, String name, String value) {
+        this(code, name, value, false);
+    }
+
+    // Sets the whole state, so that a parcelled tracker can be restored with its flag
+    private EventTracker(int code, String name, String value, boolean flag) {
         super();
         Intrinsics.checkNotNullParameter(name, StringDecryptor.decode(""));
         this.code = code;
         this.name = name;
         this.value = value;
+        this.flag = flag;
     }
 
     // Bit 4 of the mask means "value was omitted", so it defaults to null
@@ -82,6 +110,12 @@
     }
 
     public EventTracker(Parcel parcel) {
-        this(parcel.readInt(), java.util.Objects.requireNonNull(parcel.readString()), parcel.readString());
+        // Arguments are evaluated left to right, so their order must match writeToParcel
+        this(
+                parcel.readInt(),
+                java.util.Objects.requireNonNull(parcel.readString()),
+                parcel.readString(),
+                readFlag(parcel)
+        );
     }
 }
